The running-activity test is hard to follow as one long method. It mixes the story it tells (start, edit the start, finish, then finish the appointment) with low-level steps: switching off the location providers through the shadow, reading the clock label by its UIID in three places, driving the date picker and working out the expected start, and finding the schedule row by checking its type in a loop.

The method should read as the scenario it tests. All the same steps should still run in the same order, and every assertion should stay exactly as strict as it is now.

The test method is one block of roughly fifty lines. It switches both location providers off by fetching the `LocationManager` from the Robolectric application and calling `shadowOf(lm).setProviderEnabled` twice. It starts a Driving activity for tomorrow and checks the clock. Then it presses "Edit Start Time", takes the pickers of the current form, moves the date picker at index 1 back one day, and computes `editedStart` as now minus 86400000 ms. It waits, checks the clock again, and finishes. Finally it opens appointment A-102 by calling `find("A-102")` and looping until the component is a `MultiButtonRow`, then finishes that appointment and checks what the server received.

The scenario is sound. The problem is that the mechanics drown it out. Three of these steps are small procedures of their own, and each needs its own comment to explain it. The clock label is read with `byUiid("Clock").getText()` three times. In the startsWith check the label is read twice: once for the failure message and once for the value tested. Those two reads are separate, so if the minute changes between them, the message could show a different text from the one that failed. That is minor, but it is a real awkwardness, and it comes straight from repeating the expression inline.

I want the test method to read as the sequence in the header comment. Each mechanical step becomes a private helper in this class with a name that says what it does: `disableLocationProviders`, `clockText`, `moveStartBackOneDay` and `pressScheduleRow`. The first two need no arguments. `moveStartBackOneDay` returns the expected start. `pressScheduleRow` takes the row text, so the appointment id stays visible in the test body. The startsWith check reads the clock once into a local `clock` and uses that same string for both the message and the test. This makes the message match the checked value exactly, and the check is no looser: the prefix is still "24 Hrs : 0".

I considered pushing these helpers up into `ActivityTestBase`, since other activity tests would probably like a clock reader or a location switch-off. I keep them private here for now. I can only change this file, and I should not define or alter what the base class offers. Moving them up is easy later if siblings turn out to need them. I also considered folding the final server assertions into a helper, but those lines are the substance of the test. Each has its own reason in a comment, such as why the id is `102L` and why the finished key is the string "102", so they stay inline.

The ordering inside `moveStartBackOneDay` matters. The expected start has to be computed after `pickDate` returns, just as it is now, because the existing comment explains that the two-minute tolerance covers the gap between the app's value and the test's value. The helper presses the button, picks the date, and then returns `System.currentTimeMillis() - 86400000L`. The caller assigns that to `editedStart` before `idle(700)`, so the timing relative to the wait is unchanged. The comment that explained this moves onto the helper. It can no longer say "the check below", so it refers to the StartTimeEpoch check by name instead.

`disableLocationProviders` is a literal move of the three lines. The comment about why there is no position stays at the call site, where it explains the scenario, and the helper gets a short comment of its own. `pressScheduleRow` keeps the same loop over `row.as()` until `instanceof MultiButtonRow`, followed by `row.pressed()`. I say nothing more about what those calls do than the loop already shows.

The imports stay as they are. `List`, `k`, `n`, `MultiButtonRow`, `LocationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helpers. The helpers are instance methods, because `press`, `pickers`, `current`, `find` and `byUiid` are probably instance methods of the base class.

Take a run where the clock shows "24 Hrs : 03 Mins" after the wait. Today `byUiid("Clock").getText()` is evaluated twice: once for the message and once for the startsWith test, which passes. After the change `clockText()` is called once, `clock` holds "24 Hrs : 03 Mins", and the assertion passes the same way. If the label were "24 Hrs : 10 Mins", the prefix check would fail in both versions. The new version reports exactly the string that failed. For the start, a picker change at wall time T gives `editedStart` equal to T minus 86400000 in both versions, and the server's `StartTimeEpoch` must still lie within 120000 ms of it.

Apart from reading the clock once for the startsWith check, the assertions do not change at all. The checks on toast text, form type, empty server queue, single activity, type name, appointment id, status, start epoch and finished appointment key all stay, with the same values and the same order. The test is the same test, and the method now reads as its scenario.

@@ -30,25 +30,19 @@
     public void nowShowsTheClockSavesAnEditedStartAndFinishes() {
         logOnFirstTime();
         // No position: the start and finish are queued with the coordinates the form passes.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        disableLocationProviders();
         current().dp().press("Start Activity");
         startForTomorrow("Driving");
         assertEquals("Driving", current().u());
-        assertEquals("0 Hrs : 00 Mins", byUiid("Clock").getText());
+        assertEquals("0 Hrs : 00 Mins", clockText());
 
         // The start moved back one day: the clock counts from there, and Finish saves it.
-        press("Edit Start Time");
-        List<k> p = pickers(current());
-        pickDate(p.get(1), -1);
-        // The expected start is taken after the picker change, so it can differ from the app's own
-        // value; the check below allows two minutes, 120000 ms.
-        long editedStart = System.currentTimeMillis() - 86400000L;
+        long editedStart = moveStartBackOneDay();
         idle(700);
         // One day back gives 24 Hrs, and the prefix "24 Hrs : 0" accepts minutes 00 to 09 of time
-        // passed since then.
-        assertTrue(byUiid("Clock").getText(), byUiid("Clock").getText().startsWith("24 Hrs : 0"));
+        // passed since then. The clock is read once, so the message shows the text that was checked.
+        String clock = clockText();
+        assertTrue(clock, clock.startsWith("24 Hrs : 0"));
         press("Finish Activity");
         assertEquals("Success: Driving Activity is Finished", lastToast());
         assertTrue(describe(current()), current() instanceof StartActivityForm);
@@ -56,11 +50,7 @@
 
         // Finishing the appointment replays the queue: the server gets the edited start.
         current().dp().press("My Schedule");
-        n row = find("A-102");
-        while (!(row instanceof MultiButtonRow)) {
-            row = row.as();
-        }
-        row.pressed();
+        pressScheduleRow("A-102");
         t.queueAnswer("Finish");
         press("Finish Appointment");
         // Exactly one activity arrives, through the queued POST Activities; the server stores
@@ -75,4 +65,34 @@
         // string.
         assertTrue(server.finishedAppointments().containsKey("102"));
     }
+
+    // Turns off the GPS and passive providers, so the app has no position to read.
+    private void disableLocationProviders() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+    }
+
+    private String clockText() {
+        return byUiid("Clock").getText();
+    }
+
+    // Opens the start time editor and moves the date back one day. The expected start it returns is
+    // taken after the picker change, so it can differ from the app's own value; the StartTimeEpoch
+    // check allows two minutes, 120000 ms.
+    private long moveStartBackOneDay() {
+        press("Edit Start Time");
+        List<k> p = pickers(current());
+        pickDate(p.get(1), -1);
+        return System.currentTimeMillis() - 86400000L;
+    }
+
+    // Presses the MultiButtonRow reached from the component found for the given text.
+    private void pressScheduleRow(String text) {
+        n row = find(text);
+        while (!(row instanceof MultiButtonRow)) {
+            row = row.as();
+        }
+        row.pressed();
+    }
 }
